The miscellaneous settings screen decides whether to offer the preview mode entry only once, while its view is being set up. If the household state changes while the user is away from the screen and the view survives, coming back shows a stale list: an entry that is no longer permitted is still there, or one that has become permitted is missing.

Whenever the user returns to the screen, the list should match the current household state. The configured order must hold, entries that stay must not be rebuilt, and the first display must look as it does today.

The screen builds its rows in onActivityCreated. It turns the configured entries into a list of SettingItem values, checks that contentLinearLayout has no children, and walks the list. An ordinary entry gets a row straight away. The entry equal to SettingItem.MISCELLANEOUS_PREVIEW_MODE gets one only if previewModeAllowed() on the household returns true at that moment.

The cause of the staleness is the child count check combined with where the household is read. The answer is consulted inside a loop that only ever runs against an empty container, and the settings list is a local variable that disappears afterwards. Once a single row exists, nothing in this code can add the preview row or take it away for as long as that view lives.

That matters because a view can live for a long time. Putting the app in the background and returning, or opening another activity on top and closing it, normally resumes the fragment with the same view. The household state belongs to the app state rather than to this screen, so it can probably change in the meantime. A row for a mode that is no longer allowed is the worse case, because it offers something the state says should not be offered.

Suppose the configured order is an ordinary entry A, then preview mode, then an ordinary entry B. With previewModeAllowed() returning false at first, the present code adds A and B, giving two children. The household then switches to true and the user comes back. The child count is 2, and the build belongs to onActivityCreated anyway, so the screen still shows A and B. The preview row stays absent until a new view is made.

With the new behaviour the same start gives A and B, and the fragment remembers those two as shown. On resume the walk finds A at position 0 and moves on. Preview mode is now available, but position 1 holds B, so a row is created and inserted at index 1. B is then found at position 2 and left alone. The result is A, preview mode, B, which is the configured order.

The opposite direction works from the same loop. Starting from all three rows with the answer now false, A matches at 0, and the preview entry matches at position 1 but is not available, so that child and its record are removed. The position does not advance, B is found at 1, and the screen ends with A and B.

The simplest alternative is to call removeAllViews and run the old loop again on every return. I decide against it because it recreates every row through itemViewFactory even when nothing has changed, and whatever a row holds in its view, such as focus, goes with it. Touching only the row whose availability flipped costs one small list of shown entries and leaves the others as the same view objects.

Another alternative is to create the preview row always and toggle its visibility. That is shorter, but it calls the factory for an entry the household does not permit, which the present code avoids, and it leaves a hidden child in the container. I do not know what creating that row sets in motion, so keeping it uncreated until it is allowed is the safer reading of today's behaviour.

Reacting immediately while the screen is in front of the user would be better still, but it needs a way to listen to the store, and here the code only reads its current value through the field d. Whether the store offers a subscription has to be checked separately. Refreshing on return fixes the lasting staleness without guessing at that, and the row update can be called from an observer later if one turns out to exist.

Two callbacks count as a return. onResume covers coming back from the background or from another activity. A fragment that is hidden and shown again inside the same activity stays resumed, so onHiddenChanged has to handle that, and it does so only when the fragment is resumed. If it is not resumed yet, onResume does the work afterwards, and the check also prevents touching contentLinearLayout before a view is bound. I keep the first build in onActivityCreated so the rows exist as early as they do now.

The record of shown entries must describe the current container and no other. When the fragment's view is destroyed and a new one is created, the fragment object can be the same while the container is fresh. I therefore clear the record in onViewCreated, right after ButterKnife binds the new view. Without that, the child count of 0 would disagree with a leftover record and the screen would stay empty.

The old empty container check also protected against adding rows to a container that already holds something else. I preserve that by comparing the child count with the number of remembered entries and doing nothing if they differ. On the first build the record is empty, so this is exactly the old condition. Later it ensures that an index into the record is also a valid child index. Running the update twice on an unchanged state adds nothing, because every entry is already found at its position.

The household is still consulted only when the preview entry is configured, since the availability check looks at the entry first. The configured list itself is read once per view, as now, so a changed configuration is still picked up only with a new view. The public fields keep their names and types, which matters because the view binding assigns toolbar and contentLinearLayout, and the injector assigns itemViewFactory and viewModelFactory. The comments about an empty container and about a single decision on the preview entry need to be rewritten.

A test should start with the preview entry between two others and the household refusing it, check for two rows, allow it, resume again and expect three in configured order, with the first and last being the same view instances as before. The reverse should end with two. I also want a resume with no change to make no further factory calls, a hide and show while resumed to pick up a flipped answer, and a recreated view to receive its full set of rows.

@@ -3,8 +3,9 @@
  * attach the Navigator listener is looked up, onCreate injects the dependencies, onViewCreated
  * binds the toolbar and container, and onActivityCreated, which runs after these, fetches the
  * activity-scoped MiscellaneousSettingsViewModel and adds one row per configured entry. The
- * preview-mode entry is added only when the household state allows it, and all four host flags for
- * navigation, toolbar, search and title bar are reported off.
+ * preview-mode entry has a row only while the household state allows it; this is checked again each
+ * time the user returns to the screen, and only the affected row is added or removed. All four
+ * host flags for navigation, toolbar, search and title bar are reported off.
  */
 package com.lormeno.nexx4.android.mobile.ui.settings.miscellaneous;
 
@@ -36,6 +37,7 @@
 
 import hr.a1.android.xploretv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +46,9 @@
 
     @BindView(R.id.toolbar_settingsdetails_title)
     public Toolbar toolbar;
+    /**
+     * Holds the setting rows, one child per entry of shownSettings and in the same order.
+     */
     @BindView(R.id.settings_content_linearlayout)
     public LinearLayout contentLinearLayout;
 
@@ -57,6 +62,17 @@
      * Set in onAttach from findListener and passed to each row the factory creates.
      */
     public Navigator navigationListener;
+
+    /**
+     * All configured entries in display order, read once per view. Not every one of them has a
+     * row, see isSettingAvailable.
+     */
+    private List<SettingItem> configuredSettings = new ArrayList<>();
+
+    /**
+     * The entries that have a row in the current view, always in the order of configuredSettings.
+     */
+    private final List<SettingItem> shownSettings = new ArrayList<>();
 
     @Nullable
     @Override
@@ -68,7 +84,7 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         // The base fragment's component must implement MiscellaneousSettingsFragmentInjector for
         // this cast, and injection has to happen here, before onActivityCreated reads
-        // viewModelFactory and itemViewFactory.
+        // viewModelFactory and builds the first rows with itemViewFactory.
         super.onCreate(savedInstanceState);
         ((MiscellaneousSettingsFragmentInjector)component).injectFragment(this);
     }
@@ -87,30 +103,17 @@
 
         MiscellaneousSettingsViewModel miscellaneousSettingsViewModel = ((MiscellaneousSettingsViewModel) viewModel);
         // getSettings turns the configured entries into SettingItem values; their order is the
-        // order in which rows are added.
-        List<SettingItem> settings = SettingItem.getSettings(miscellaneousSettingsViewModel.miscellaneousConfig.getEntries());
-
-        // Rows are added only into an empty container, so running this again on the same view does
-        // not duplicate them; an empty settings list adds nothing.
-        if (contentLinearLayout.getChildCount() == 0 && !settings.isEmpty()) {
-            for (SettingItem item : settings) {
-                if (item.equals(SettingItem.MISCELLANEOUS_PREVIEW_MODE)) {
-                    // The preview mode entry is only shown when the current state allows it
-                    if(((UserState) ((AppStateValue) miscellaneousSettingsViewModel.store.d).userState).household
-                            .previewModeAllowed()) {
-                        contentLinearLayout.addView(itemViewFactory.createView(getActivity(), item, navigationListener, false));
-                    }
-                } else {
-                    contentLinearLayout.addView(itemViewFactory.createView(getActivity(), item, navigationListener, false));
-                }
-            }
-        }
+        // order in which rows are shown.
+        configuredSettings = SettingItem.getSettings(miscellaneousSettingsViewModel.miscellaneousConfig.getEntries());
+        updateSettingRows();
     }
 
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The fragment can outlive its view; a newly bound container has no rows yet.
+        shownSettings.clear();
     }
 
     @Override
@@ -119,6 +122,23 @@
         navigationListener = (Navigator)findListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The household state may have changed while the screen was in the background.
+        updateSettingRows();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again stays resumed, so onResume does not cover this
+        // case. When it is not resumed yet, onResume follows and updates the rows.
+        if (!hidden && isResumed()) {
+            updateSettingRows();
+        }
+    }
+
 
     @Override
     public Injector createComponent() {
@@ -147,4 +167,46 @@
     public boolean hasTitleBar() {
         return false;
     }
+
+    /**
+     * Brings the rows in line with the entries that are available now. Rows that stay are not
+     * touched, so calling this again without a change of state does nothing.
+     */
+    private void updateSettingRows() {
+        // Positions in shownSettings are used as child positions, so a container that holds
+        // anything other than the rows added here is left alone.
+        if (contentLinearLayout.getChildCount() != shownSettings.size()) {
+            return;
+        }
+
+        int position = 0;
+        for (SettingItem item : configuredSettings) {
+            boolean shown = position < shownSettings.size() && shownSettings.get(position).equals(item);
+            if (isSettingAvailable(item)) {
+                if (!shown) {
+                    contentLinearLayout.addView(itemViewFactory.createView(getActivity(), item, navigationListener, false), position);
+                    shownSettings.add(position, item);
+                }
+                position++;
+            } else if (shown) {
+                // The next row moves up into this position, so it is not advanced.
+                contentLinearLayout.removeViewAt(position);
+                shownSettings.remove(position);
+            }
+        }
+    }
+
+    /**
+     * Only the preview mode entry depends on the state; every other configured entry is available.
+     */
+    private boolean isSettingAvailable(final SettingItem item) {
+        return !item.equals(SettingItem.MISCELLANEOUS_PREVIEW_MODE) || isPreviewModeAllowed();
+    }
+
+    private boolean isPreviewModeAllowed() {
+        // Read from the store on every call, so the answer reflects the current household.
+        MiscellaneousSettingsViewModel miscellaneousSettingsViewModel = ((MiscellaneousSettingsViewModel) viewModel);
+        return ((UserState) ((AppStateValue) miscellaneousSettingsViewModel.store.d).userState).household
+                .previewModeAllowed();
+    }
 }
